Paged lists held in memory by DataCache can only be dropped one page at a time, and only if the caller knows each page's index and size. Passing the list's own path removes nothing. When a list changes, its old pages therefore keep being served, which matters most for lists that are never written to disk. Callers should be able to drop all pages of a list from memory, or only those from a given page onward, with pages of any other size going too. Single-page deletion, files on disk and the overall limit of 100 pages must stay as they are.

The page side of this cache has two levels on paper, but only one does any work. In addPage the memory key is the MD5 of the page path, and the comment there spells out what that path is: for "list", page 2 and size 20 it is "list_2_20". The index and the size are already inside the key, so the inner LruCache found under it is only ever asked for that one pageIndex. Every inner cache holds a single page.

That has a practical cost beyond the odd shape. Nothing in memory records that "list_1_20" and "list_2_20" come from the same list. The outer key is a hash, so the list path cannot be recovered from it, and the inner key is a bare page number. Once a page is stored, the only way back to it is to rebuild its exact path.

deleteMemeryPage shows the gap. It hashes the path as given and removes that one key. A caller holding a page file's path gets what it wants, and ItemCache does call it with file.getPath(). A caller holding only the list path gets a silent no-op, because no page is stored under the hash of the bare list path.

It hurts most where isPersistent is false. ItemCache keeps comment pages that way, reading and adding them with the flag off. Those pages have no file behind them, so a caller cannot learn from the disk which pages exist. When a comment is added or removed, the items on the following pages probably shift, yet getPage goes on returning whatever it stored earlier until eviction happens to remove it.

Take a list path "comments_7" with pages 1, 2 and 3 of size 20 in memory. Today deleteMemeryPage("comments_7") hashes "comments_7", finds no such key and changes nothing, so getPage("comments_7", 2, 20, false, type) still returns the old page. With a list-wide drop, all three entries go, the same read finds nothing in memory, reaches the isPersistent check and returns null, and the caller knows to fetch again.

One remedy would be to make the nesting real: key the outer cache by list and the inner one by page. I decide against it because of the limits. Today the outer cache holds 100 entries of one page each, so 100 pages in all. Real nesting with the same constants would allow 100 lists of 100 pages, a large and unasked-for growth in memory on a phone. It would also make deleteMemeryPage harder, since it receives a finished page path and would have to split it back into list and page.

I flatten instead. One LruCache with the existing limit of 100 keeps the page path's MD5 as its key, and each value is a small entry carrying the list path, index, size and the Cache object. The number of pages held and the order of eviction stay the same, because each outer entry already stands for exactly one page and is touched on the same gets and puts. deleteMemeryPage keeps its body apart from the field name.

With the list path stored in the entry, a list-wide drop is a walk over a snapshot of the cache, removing the keys whose entry belongs to the list. At most 100 entries are examined, so a separate index from list to keys is not worth it; it would have to be kept in step with every eviction. Comparing stored paths also avoids a trap of matching on key text: "comments_7" must not sweep up pages of "comments_70" or of a list called "comments_7_1". Plain equality settles both.

I prefer a separate method to widening deleteMemeryPage. Its present callers pass a path that means one page, or a file that is no page at all, and it should not start removing more than that. The comment on it should say plainly that it wants the index and size in the path, since that is what a reader is likely to get wrong.

The second operation is dropping from a page onward. If an item disappears from page 2, page 1 is still correct and throwing it away costs a needless load. For the example list, dropping from page 2 at size 20 keeps page 1 and removes pages 2 and 3. Pages held at another size are the awkward part: an index at size 50 does not compare with an index at size 20, and converting would mean assuming whether numbering starts at zero or one, which this class does not define. I remove those as well. The worst result is an extra load, whereas keeping them could leave a stale page in place.

Wrapping the value has one side effect to contain. LruCache throws a NullPointerException when given a null value, and getPage relies on that by accident: if Gson parses the file content to null, as it does for an empty string, the put fails. An entry wrapped around null would pass the check, and the page would be remembered as null from then on. The entry's constructor therefore refuses null itself, so that case still fails the same way. Whether it ought to fail is a separate question that I leave alone.

Both drops touch memory only, in line with deleteMemeryPage. For a list stored persistently, the next getPage with isPersistent on can read the old file and put the page back. That has to be said in the comments, since a caller wanting a persistent list really gone must deal with the files too. The restored page has to carry its list path like any other, so the file branch of getPage builds the same kind of entry as addPage; otherwise a later list-wide drop would miss it.

On threading, LruCache guards each call by itself, but the walk and the removals are not one atomic step. If another thread adds a fresh page under the same key between the snapshot and the remove, that fresh page is lost and gets loaded again. A page added under a new key during the walk survives. Both are acceptable for a cache, and a lock around every access would be out of proportion.

Tests should pin the boundaries with isPersistent off, so that no file can mask a result. After adding pages of "comments_7", "comments_70" and "comments_7_1", dropping "comments_7" must leave the other two lists readable. Dropping from page 2 must keep page 1 of that size, remove page 2 itself, and remove a page held at size 50. deleteMemeryPage with a full page path must still remove just that page, an empty list path must do nothing, and adding a 101st page must still push out the least recently used one.

@@ -1,8 +1,9 @@
 /*
  * Two-tier cache of Cache objects: a memory layer of Android LruCaches keyed by the MD5 of a file
  * path, backed by JSON files written and read through FileCache with Gson. Paged entries use a
- * path with the page index and size appended and sit in a nested per-key LruCache, while
- * whole-data entries sit in one flat LruCache. Readers check memory first and, when persistence is
+ * path with the page index and size appended and sit in one LruCache, each remembering the list
+ * path it was added under so that the pages of a list can be dropped together. Whole-data entries
+ * sit in a second LruCache. Readers check memory first and, when persistence is
  * on, fall back to the file and put the parsed result back into memory.
  */
 package com.dalmedor.boomplayer.cache;
@@ -15,6 +16,7 @@
 import com.dalmedor.boomplayer.utils.MD5;
 
 import java.lang.reflect.Type;
+import java.util.Map;
 
 public class DataCache {
 
@@ -22,10 +24,11 @@
 	 * With the default entry size of one, these limits count entries, so each LruCache evicts its
 	 * least recently used entry once it holds more than 100.
 	 */
-	private static final int PAGE_MAX_SIZE = 100;
 	private static final int KEY_PAGE_CACHE_MAX_SIZE = 100;
 	private static final int KEY_DATA_CACHE_MAX_SIZE = 100;
-	private final LruCache<String, LruCache<Integer, Cache>> keyPageCache = new LruCache<String, LruCache<Integer, Cache>>(KEY_PAGE_CACHE_MAX_SIZE);
+	// Holds the pages of all lists together, keyed by the hash of the page path.
+	private final LruCache<String, PageEntry> pageCache = new LruCache<String, PageEntry>(
+			KEY_PAGE_CACHE_MAX_SIZE);
 	private final LruCache<String, Cache> dataCache = new LruCache<String, Cache>(
 			KEY_DATA_CACHE_MAX_SIZE);
 
@@ -36,13 +39,46 @@
 
 	/**
 	 * Drops only the memory entry keyed by the hash of filePath as given; any file on disk stays,
-	 * so a later persistent read can restore it.
+	 * so a later persistent read can restore it. The path has to name a single page, with its index
+	 * and size appended; use deleteMemeryPages to drop a list by its own path.
 	 */
 	public void deleteMemeryPage(String filePath) {
 		if (!TextUtils.isEmpty(filePath)) {
 			String cacheKey = getCacheKey(filePath);
 			if (!TextUtils.isEmpty(cacheKey)) {
-				keyPageCache.remove(cacheKey);
+				pageCache.remove(cacheKey);
+			}
+		}
+	}
+
+	/**
+	 * Drops every page of a list from memory, whatever its index and size. filePath is the list
+	 * path as given to addPage. Files on disk stay, so a later persistent read can restore a page.
+	 */
+	public void deleteMemeryPages(String filePath) {
+		if (TextUtils.isEmpty(filePath)) {
+			return;
+		}
+		for (Map.Entry<String, PageEntry> entry : pageCache.snapshot().entrySet()) {
+			if (entry.getValue().isPageOf(filePath)) {
+				pageCache.remove(entry.getKey());
+			}
+		}
+	}
+
+	/**
+	 * Drops the pages of a list from pageIndex onward from memory and keeps the earlier ones of the
+	 * same pageSize. Pages held in another size are dropped too, because their indexes cannot be
+	 * compared with pageIndex. Files on disk stay, as in deleteMemeryPages.
+	 */
+	public void deleteMemeryPagesFrom(String filePath, int pageIndex, int pageSize) {
+		if (TextUtils.isEmpty(filePath)) {
+			return;
+		}
+		for (Map.Entry<String, PageEntry> entry : pageCache.snapshot().entrySet()) {
+			PageEntry page = entry.getValue();
+			if (page.isPageOf(filePath) && !page.isBefore(pageIndex, pageSize)) {
+				pageCache.remove(entry.getKey());
 			}
 		}
 	}
@@ -51,16 +87,12 @@
 			int pageSize, boolean isPersistent) {
 		if (cache != null && cache.getData() != null) {
 			// For filePath "list", pageIndex 2 and pageSize 20 the page path is "list_2_20"; its
-			// MD5 keys the memory entry and the same path names the file.
+			// MD5 keys the memory entry and the same path names the file. The entry keeps "list"
+			// itself, which the hash no longer shows.
 			String pageFilePath = getPageFilePath(filePath, pageIndex, pageSize);
 			String cacheKey = getCacheKey(pageFilePath);
 
-			LruCache<Integer, Cache> pageCache = keyPageCache.get(cacheKey);
-			if (pageCache == null) {
-				pageCache = new LruCache<Integer, Cache>(PAGE_MAX_SIZE);
-			}
-			pageCache.put(pageIndex, cache);
-			keyPageCache.put(cacheKey, pageCache);
+			pageCache.put(cacheKey, new PageEntry(filePath, pageIndex, pageSize, cache));
 			if (isPersistent) {
 				Gson gson = new Gson();
 				String jsonStr = gson.toJson(cache);
@@ -79,12 +111,9 @@
 		Cache cache = null;
 		String pageFilePath = getPageFilePath(filePath, pageIndex, pageSize);
 		String cacheKey = getCacheKey(pageFilePath);
-		LruCache<Integer, Cache> pageCache = keyPageCache.get(cacheKey);
-		if (pageCache != null) {
-			cache = pageCache.get(pageIndex);
-			if (cache != null) {
-				return cache;
-			}
+		PageEntry page = pageCache.get(cacheKey);
+		if (page != null) {
+			return page.cache;
 		}
 		if (!isPersistent) {
 			return null;
@@ -95,13 +124,9 @@
 		}
 		Gson gson = new Gson();
 		cache = gson.fromJson(content, type);
-		// On a file hit the inner cache is created and registered if needed, so the next call for
-		// this page is served from memory.
-		if (pageCache == null) {
-			pageCache = new LruCache<Integer, Cache>(PAGE_MAX_SIZE);
-			keyPageCache.put(cacheKey, pageCache);
-		}
-		pageCache.put(pageIndex, cache);
+		// On a file hit the page goes back into memory with its list path, so the next call for
+		// this page is served from memory and dropping the list reaches it as well.
+		pageCache.put(cacheKey, new PageEntry(filePath, pageIndex, pageSize, cache));
 		return cache;
 	}
 
@@ -173,4 +198,34 @@
 		return MD5.md5Of32(filePath);
 	}
 
+	/**
+	 * One page in memory together with the list path, index and size it was added under.
+	 */
+	private static final class PageEntry {
+
+		private final String filePath;
+		private final int pageIndex;
+		private final int pageSize;
+		private final Cache cache;
+
+		PageEntry(String filePath, int pageIndex, int pageSize, Cache cache) {
+			// LruCache refuses null values, but would not notice a null wrapped in an entry.
+			if (cache == null) {
+				throw new NullPointerException("cache == null");
+			}
+			this.filePath = filePath;
+			this.pageIndex = pageIndex;
+			this.pageSize = pageSize;
+			this.cache = cache;
+		}
+
+		boolean isPageOf(String listPath) {
+			return listPath.equals(filePath);
+		}
+
+		boolean isBefore(int otherIndex, int otherSize) {
+			return pageSize == otherSize && pageIndex < otherIndex;
+		}
+	}
+
 }
